Expanding the tap area of a view is unreliable. A parent can hold only one touch delegate, so expanding a second child of the same parent silently cancels the first child's larger area. The enlarged area is also measured once, shortly after the call. If the child later moves or resizes, the area stays where the child used to be. A hidden child even keeps receiving taps there. Each expanded child should keep its own enlarged area, that area should follow the child's current position, and a child that is not shown should take no taps.

Today expandTouchAreaXY takes the view's parent and posts a runnable to it. When the runnable runs, it reads the child's hit rect once, grows each side by the given offsets, wraps the result in a new TouchDelegate for the child and hands that delegate to parent.setTouchDelegate. The comment at the end already says what goes wrong: a View holds exactly one TouchDelegate, so the last expanded child of a parent wins and every earlier one loses its expansion without any sign.

That is the first defect. The second one comes from reading the rect only once. The post only moves the read past the pending layout pass. Any later layout leaves the stored rect behind, for example a text change that widens the child or a sibling that appears and pushes it aside. TouchDelegate keeps its bounds as a fixed Rect from construction, so the parent keeps routing taps in the old region to the child. It also ignores the child's visibility. A child that has since been set to GONE can still be clicked through empty space, because TouchDelegate calls dispatchTouchEvent on the delegate view directly.

Here is a concrete case. Parent P has children A and B, and both are expanded by 8 px horizontally and 4 px vertically. At the moment of A's post, A's hit rect is (10,10,50,40), which grows to (2,6,58,44). B's post runs after A's and replaces P's delegate. A tap at (5,20) lies outside A's real bounds but inside its intended area. P's only delegate now targets B, the point is not in B's rect, and the tap goes nowhere. With the fix, the tap at (5,20) falls in A's computed area (2,6,58,44) and reaches A, and B's area still works as well.

Here is the stale-bounds case. A is registered while its hit rect is (10,10,50,40), and later A moves to (100,10,140,40). Today the delegate still covers (2,6,58,44). A tap at (20,20), now blank space, still clicks A, while a tap at (95,20) next to A's new position gets no help. With the fix, the area is computed when the gesture starts, from A's current hit rect, and comes out as (92,6,148,44). The tap at (95,20) reaches A and the tap at (20,20) does not.

The fix is one shared delegate per parent that knows about every expanded child. I add a private static nested class, MultiTouchDelegate, that extends TouchDelegate. It keeps the expansion offsets per child in a LinkedHashMap, which the file already imports and uses for the click stamps. On ACTION_DOWN it walks the registered children in registration order. For each one it builds the expanded rect from the child's hit rect at that moment and tries a plain TouchDelegate built from it. The first delegate that accepts the down event becomes the target for the rest of the gesture. Later MOVE, UP and CANCEL events go only to that target, and UP and CANCEL clear it. Each platform TouchDelegate is still what does the actual forwarding, so centring the event on the child and the touch slop for moves behave as before.

One alternative the code suggests is to keep the post and simply stop replacing the delegate. That does not work, because the parent can still only hold one delegate, and the rect would stay frozen. Another is to keep one fixed-rect TouchDelegate per child and try them in turn. That fixes the replacement but not the stale or hidden-child cases. Computing the rect on each ACTION_DOWN fixes all three at the cost of one Rect and one TouchDelegate per registered child per gesture, which is cheap. Because nothing is read until a touch arrives, the post is no longer needed and registration can happen at once.

Routing has one subtle point. TouchDelegate.onTouchEvent calls setLocation on the event it receives once it decides to forward it. If several delegates are tried on the same ACTION_DOWN, a delegate that moved the event but then returned false would leave the next delegate with wrong coordinates. So every dispatch goes through a small helper that obtains a copy with MotionEvent.obtain, passes the copy and recycles it in a finally block. The original event the parent received is left untouched.

Any delegate already on the parent has to be respected. If parent.getTouchDelegate() is already a MultiTouchDelegate, the new child is added to it. Otherwise a new one is created and installed, and whatever delegate was there before is kept as a fallback. The fallback is offered the ACTION_DOWN when no expanded child takes it. After that it gets the rest of its gesture, so a delegate set by other code keeps working where it used to take the down event. Today the old delegate would simply be thrown away. Expanding the same child a second time overwrites its entry in the map, so the child's area is replaced rather than stacked. Registration order stays stable, and that order decides which child wins where two expanded areas overlap.

Children are skipped during the ACTION_DOWN walk if their parent is no longer this parent or they are not VISIBLE. That covers a child moved to another container and a child hidden after registration. The stored reference stays in the map, so reattaching the child to the same parent brings its expansion back without a second call. The guard at the start of expandTouchAreaXY stays the same: a null view or a view whose parent is not a ViewGroup still returns without effect.

The super constructor needs a bounds rect and a delegate view. The shared delegate passes an empty Rect and the parent itself. Its own bounds never matter, because onTouchEvent is overridden and never consults them. That rect is only used by the base class's default behaviour, which this class no longer takes.

The callers need nothing new. The program expands a text view vertically only, through expandTouchAreaXY with an x offset of 0 and a dp-based y offset. It also expands an action view by 8 dp on every side through expandTouchArea. Both keep their signatures and get the same enlarged shape, now kept up to date. The one behavioural difference is timing. The area used to become active on the next message-loop turn. Now it is active as soon as the call returns, and bounds come from the layout in force at touch time, which is later than the old post ever read them.

Some comments need updating. The comment in the runnable about the second child replacing the first becomes false and goes away with the runnable. The worked example (10,10,50,40) with x 8 and y 4 becoming (2,6,58,44) still holds and moves into the rect computation. The file header lists the mechanisms the helpers rely on, so it gains a sentence saying that touch expansion keeps one shared delegate per parent.

A test should expand two siblings in one parent. It should then send an ACTION_DOWN and ACTION_UP pair inside each child's margin but outside its real bounds, and check that each child's click listener fires exactly once and the other's does not. A second case should move a child with a new layout or setLeft after registration and confirm that a tap near the new position is delivered while one at the old position is not. A third should set the child to GONE and confirm that no click arrives. Tests should also cover a pre-existing foreign delegate still getting a down event that no expanded child takes, and calling expandTouchArea twice on one child leaving only the newer offsets in effect.

@@ -5,8 +5,9 @@
  * stamps in three places: a view tag per view, one static global stamp, and a static map keyed by
  * int that is capped at 500 entries. Layout-timing helpers chain a one-shot global-layout listener
  * into delayed polling, so a runnable runs once the view is laid out. The fade helpers drive the
- * view's ViewPropertyAnimator and set the final visibility when the animation ends. bindItems
- * reuses child views against a data list.
+ * view's ViewPropertyAnimator and set the final visibility when the animation ends. Touch-area
+ * expansion keeps one shared delegate per parent, so several children of one parent can each be
+ * enlarged. bindItems reuses child views against a data list.
  */
 package app.util2;
 
@@ -826,34 +827,30 @@
         expandTouchAreaXY(view, size, size);
     }
 
+    /**
+     * Grows the tappable area of view by xOffset on the left and right and by yOffset on the top
+     * and bottom. The area is measured from the view's current hit rect each time a gesture
+     * starts, so it follows later layout changes, and a view that is not VISIBLE takes no touches.
+     */
     public static void expandTouchAreaXY(View view, int xOffset, int yOffset) {
         if(view == null || !(view.getParent() instanceof ViewGroup)) {
             return;
         }
 
         ViewGroup parent = ((ViewGroup) view.getParent());
-        // Posting defers the hit-rect read until after the pending layout, so the view's final
-        // bounds are used.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                //创建一个新的Rect区域保存View的热区
-                Rect rect = new Rect();
-                //把View自己的范围矩形赋值给rect
-                view.getHitRect(rect);
-                //扩大上下左右的范围
-                rect.left -= xOffset;
-                // Example: a hit rect of (10,10,50,40) with x 8 and y 4 becomes (2,6,58,44).
-                rect.right += xOffset;
-                rect.top -= yOffset;
-                rect.bottom += yOffset;
-                //使用TouchDelegate将新的rect和View传进去，rect的范围是相对于父View的
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's delegate.
-                parent.setTouchDelegate(touchDelegate);
-            }
-        });
+        // The parent holds one TouchDelegate, so every expanded child of the same parent is
+        // registered in one shared MultiTouchDelegate. A delegate that other code already set on
+        // the parent is kept and still gets the gestures that no expanded child takes.
+        TouchDelegate existing = parent.getTouchDelegate();
+        MultiTouchDelegate multiDelegate;
+        if(existing instanceof MultiTouchDelegate) {
+            multiDelegate = (MultiTouchDelegate) existing;
+        } else {
+            multiDelegate = new MultiTouchDelegate(parent, existing);
+            parent.setTouchDelegate(multiDelegate);
+        }
+        // Expanding the same child again replaces its offsets instead of adding a second area.
+        multiDelegate.put(view, xOffset, yOffset);
     }
 
     public static Typeface getMediumTypeface() {
@@ -1082,4 +1079,80 @@
             }
         }
     }
+
+    /**
+     * One TouchDelegate for a parent that serves every child expanded through expandTouchAreaXY.
+     * Bounds come from each child's current hit rect when a gesture starts.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup parent;
+        @Nullable
+        private final TouchDelegate fallback;
+        /** Horizontal and vertical expansion per child, in registration order. */
+        private final LinkedHashMap<View, int[]> offsets = new LinkedHashMap<>();
+        /** The delegate that took the current gesture's ACTION_DOWN, null between gestures. */
+        @Nullable
+        private TouchDelegate current;
+
+        MultiTouchDelegate(ViewGroup parent, @Nullable TouchDelegate fallback) {
+            // The base bounds are never used, because onTouchEvent is overridden.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        void put(View child, int xOffset, int yOffset) {
+            offsets.put(child, new int[]{xOffset, yOffset});
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for(View child : offsets.keySet()) {
+                    // Children that left this parent or are not shown take no touches.
+                    if(child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    int[] offset = offsets.get(child);
+                    Rect rect = new Rect();
+                    child.getHitRect(rect);
+                    // Example: a hit rect of (10,10,50,40) with x 8 and y 4 becomes (2,6,58,44).
+                    rect.left -= offset[0];
+                    rect.right += offset[0];
+                    rect.top -= offset[1];
+                    rect.bottom += offset[1];
+                    TouchDelegate delegate = new TouchDelegate(rect, child);
+                    if(dispatch(delegate, event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                if(fallback != null && dispatch(fallback, event)) {
+                    current = fallback;
+                    return true;
+                }
+                return false;
+            }
+            // The rest of the gesture goes only to the delegate that took its ACTION_DOWN.
+            TouchDelegate target = current;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && dispatch(target, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event it gets onto the child, so each delegate works on its
+            // own copy and the next one still sees the parent's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
